Political-map tiles can stay on the loading placeholder for good. If a tile request finishes while the map controller is hidden, the queue keeps its head key and stops. When the map is shown again without an intervening stop, nothing requests that key. Every later tile only queues up behind it, so the political map shows loading squares until the controller is stopped.

The queue also serves tiles strictly in the order they were first drawn. After a quick pan, tiles that are no longer on screen are fetched before the ones the user is looking at.

Loading should recover on its own once the map is visible again. It should request what is on screen first, nearest the middle, and stop spending requests on tiles the view has left.

Today the loading queue is a single Vector, mLoadingTileVector, and its first element does two jobs: it is the key being requested and the gate for starting any request. loadTile starts a network task only when the key it was given is the head of the queue. The onPostExecute of that task removes the key and calls loadTile on the new head, but only inside an isVisible() check. If the controller is hidden when the request completes, the key stays at the head and nothing is started. onStop is where the queue is reset, with every queued tile set back to status 10, and the pause path probably leaves the queue alone.

That leads to a real dead end. Say "3_4" is in flight, the map is hidden, the request completes and "3_4" stays at the head, and then the map becomes visible again without a stop. getTile for "3_4" sees status 12 and returns loadingTile without calling loadTile. getTile for a fresh tile "3_5" sees status 10, sets it to 12 and calls loadTile("3_5"). That call appends the key, but the head check compares "3_5" with "3_4" and starts nothing. From then on every new tile joins a queue whose head will never be requested.

The second weakness is ordering. The queue is FIFO in draw order. During a pan, getTile queues every tile it touches, and they are fetched one at a time in that order, even after the view has moved on. The doNetwork body skips keys whose tile clearPoliticalMapTilesOutsideBounds has already removed from the database. Even so, each skipped key still costs a full network task in the chain before the next key is tried.

The root cause of the dead end is that "being requested" is encoded as "being first in the queue". So I want to track the running request separately, in a field holding the in-flight key or null. A key leaves the queue when its request starts. The in-flight field is cleared when that request's onPostExecute runs, whether or not the controller is visible. Visibility then only decides whether the next request is started, not whether the finished one is forgotten. Starting a request moves into a private method that does nothing if the controller is hidden or a request is already running. loadTile queues the key and calls that method, so a call for a key other than the head can start work again.

Something still has to restart the chain after the controller comes back. I call the start method at the end of onResume. isVisible() may well still be false at that point, depending on how the base class orders things, so I do not rely on that call alone. getTile already sees every loading tile on each draw, so in its status 12 branch I start the next request whenever nothing is in flight. The start method checks visibility itself, so this is cheap and safe to call on every draw. Once the controller is visible, the first redraw of a loading tile revives the chain.

For ordering, getTile already receives minX, maxX, minY and maxY on every call and passes them to clearPoliticalMapTilesOutsideBounds. I record them in fields, along with a flag saying bounds are known. Before each request, the queue is pruned and the next key is picked by distance from the centre of those bounds.

I considered a simpler option the code suggests: keep FIFO and only skip keys missing from the database inside the task. That fixes neither the dead end nor the off-screen work. I also considered dropping the single-request rule and firing tasks in parallel. But the comment in loadTile and the runNetworkTask chain show that one request at a time is intended, so I keep that.

Pruning drops a queued key when its tile is gone from the database or its index lies outside the recorded bounds. A dropped tile that is still in the database is set back to status 10. That way getTile queues it again if it scrolls back into view, instead of leaving it on the loading placeholder with no queue entry. I treat the bounds as inclusive, which is probably how clearPoliticalMapTilesOutsideBounds reads them. If they turn out to be exclusive, the only cost is keeping one extra row or column queued, which is harmless.

The key format is fixed by getTile: String.format with Locale.ENGLISH and "%d_%d". So "3_-2" and "-3_-2" both split correctly at the first underscore, since a negative x contains no underscore. loadTile is public through IPoliticalMapLoader, so the parser returns null for anything else instead of throwing. An unparseable key is dropped when bounds are known and is otherwise served first-in-first-out. Ties in distance keep the earlier key because the comparison is strict.

Here is an example. With bounds 0..6 by 0..6 the centre is (3.0, 3.0). A queue of "0_0" and then "3_4" gives squared distances of 18 and 1. The current code requests "0_0" first. The new code requests "3_4" first, and "0_0" next, as long as it is still inside the bounds. If the user has panned so the bounds become 4..10 by 4..10, "0_0" is dropped and reset to status 10. "3_4" is dropped as well, because x=3 is below 4.

onStop has to cover the in-flight key too. Today the in-flight key is the queue head, so the reverse loop resets it to status 10 along with the rest. I keep that behaviour by resetting the in-flight tile explicitly and clearing the field before the loop over the queue. I also forget the recorded bounds, so a stale viewport cannot prune the queue after a restart. A request started before onStop may complete after a newer one has begun. So onPostExecute clears the in-flight field only if it still holds that request's own key. Two tasks can overlap in that window exactly as they could before, because onStop already cleared the queue while a request ran.

One thing stays as it is. If a task never reaches onPostExecute, for example when the network call throws, the chain stalls. That was equally true of the stuck head key before, so it is not something this change makes worse. The "Now loading" log now reports the queue size without the started key, since that key has left the queue. That is log text only.

The class header comment, the field comment on the queue, the comment in loadTile and the comment in onStop all describe the head-of-queue scheme, and each needs rewording so it stays true.

A test should pin down three things. First, a request that completes while hidden, followed by becoming visible and drawing a loading tile, starts a new request. Second, with bounds 0..6 by 0..6 and a queue of "0_0" and "3_4", "3_4" is requested first. Third, a key outside new bounds is dropped and its tile returns to status 10. It should also check that onStop resets both queued and in-flight tiles to 10.

@@ -3,8 +3,11 @@
  * listener and as its source of political-map tiles. getTile creates missing tiles in the session
  * database, starts a load for tiles in status 10, and returns shared placeholder bitmaps while a
  * tile is loading or has no bitmap. loadTile then requests the queued tile keys one network task
- * at a time, and each completed task starts the next. The canvas is rebuilt on every resume after
- * the first, and onStop resets any tile still queued so that it is requested again later. Helpers
+ * at a time, nearest to the centre of the drawn bounds first, and each completed task starts the
+ * next; keys that leave the drawn bounds are dropped, and a chain that stopped while the
+ * controller was hidden starts again once it is visible. The canvas is rebuilt on every resume
+ * after the first, and onStop resets any tile still queued or in flight so that it is requested
+ * again later. Helpers
  * also search the surrounding map tiles for the closest habitat and place a habitat in a screen
  * region.
  */
@@ -51,10 +54,23 @@
      */
     private static final int P_SIZE = 64;
     /**
-     * Queue of political tile keys still to be requested; the first element is the one being
-     * fetched, and loadTile adds a key only if it is not already queued.
+     * Queue of political tile keys waiting to be requested. A key leaves the queue when its
+     * request starts, and loadTile adds a key only if it is neither queued nor in flight.
      */
     private final Vector<String> mLoadingTileVector = new Vector<>();
+    /**
+     * Key of the tile whose request is running, or null when no request is running.
+     */
+    private String mInFlightTileKey = null;
+    /**
+     * Tile bounds last passed to getTile. Queued keys are ordered by their distance to the centre
+     * of these bounds, and keys outside them are dropped before a request starts.
+     */
+    private boolean mHasTileBounds = false;
+    private int mTileMinX;
+    private int mTileMaxX;
+    private int mTileMinY;
+    private int mTileMaxY;
     /**
      * Lets the first onResume keep the canvas built in onViewCreated instead of rebuilding it.
      */
@@ -192,6 +208,9 @@
             mViewFrame.removeAllViews();
             this.createMapView();
         }
+        // A request chain that stopped while the controller was hidden is picked up again, so
+        // tiles queued before the pause do not stay in the loading state.
+        startNextTileRequest();
     }
 
     @Override
@@ -208,12 +227,20 @@
     public void onStop() {
         super.onStop();
 
-        if (!mLoadingTileVector.isEmpty()) {
+        if (!mLoadingTileVector.isEmpty() || mInFlightTileKey != null) {
             BkLog.d(MapController.class.getSimpleName(), "Cancelling all loading tiles, size: " + String.valueOf(mLoadingTileVector.size()));
             PoliticalMapTiles tiles = session().database.getPoliticalMapTiles();
-            // Each queued tile is set back to status 10 so that the next getTile call for it
-            // starts a new request; clearing the queue afterwards means a request still in flight
-            // finds its key already gone.
+            // The in-flight tile and each queued tile are set back to status 10 so that the next
+            // getTile call for them starts a new request; a request still running when it ends
+            // no longer owns the in-flight key and leaves any newer request alone.
+            if (mInFlightTileKey != null) {
+                PoliticalMapTile inFlightTile = tiles.get(mInFlightTileKey);
+                if (inFlightTile != null) {
+                    inFlightTile.setStatus(10);
+                }
+                BkLog.d(MapController.class.getSimpleName(), mInFlightTileKey + " cancelled");
+                mInFlightTileKey = null;
+            }
             for (int i = mLoadingTileVector.size() - 1; i >= 0; i--) {
                 String tileKey = mLoadingTileVector.elementAt(i);
                 PoliticalMapTile tile = tiles.get(tileKey);
@@ -224,6 +251,8 @@
             }
             mLoadingTileVector.clear();
         }
+        // Bounds from before the stop must not prune the queue after a restart.
+        mHasTileBounds = false;
     }
 
     @Override
@@ -252,57 +281,159 @@
 
     @Override
     public void loadTile(final String pKey) {
-        // A key is queued only while the controller is visible. The request starts only if this
-        // key heads the queue. For example, calls for "3_4" and then "3_5" start a request for
-        // "3_4" and only queue "3_5"; once "3_4" completes, it is removed and loadTile("3_5")
-        // runs.
-        if (isVisible() && !mLoadingTileVector.contains(pKey)) {
+        // A key is queued only while the controller is visible, and never while it is already
+        // queued or in flight. At most one request runs at a time; the queued key closest to the
+        // centre of the last drawn bounds goes next. For example, with bounds 0..6 by 0..6, a
+        // queue of "0_0" and then "3_4" requests "3_4" first.
+        if (isVisible() && !pKey.equals(mInFlightTileKey) && !mLoadingTileVector.contains(pKey)) {
             BkLog.d(MapController.class.getSimpleName(), "Added " + pKey + " to loading queue, size: " + String.valueOf(mLoadingTileVector.size() + 1));
             mLoadingTileVector.add(pKey);
         }
-        if (isVisible() && mLoadingTileVector.firstElement().equals(pKey)) {
-            BkLog.d(MapController.class.getSimpleName(), "Now loading " + pKey + ", size: " + String.valueOf(mLoadingTileVector.size()));
-            activity().runNetworkTask(new NetworkTask() {
-
-                @Override
-                public void doNetwork() throws NetworkException, NetworkClientCommand {
-                    PoliticalMapTiles tiles = session().database.getPoliticalMapTiles();
-                    // The tile may have been dropped from the database between queueing and
-                    // running, for instance by clearPoliticalMapTilesOutsideBounds, and then
-                    // nothing is requested.
-                    if (tiles.containsKey(pKey)) {
-                        session().requestPoliticalTile(pKey);
-                    }
-                }
-
-                @Override
-                public void onPostExecute() {
-                    if (session() != null) {
-                        // Marking the store dirty lets the next redraw pick up the newly received
-                        // tile data.
-                        session().politicalMapStore.setDirty();
-
-                        // When the controller is hidden, the key stays queued and the chain stops
-                        // here; onStop later resets the remaining keys.
-                        if (isVisible()) {
-                            mLoadingTileVector.remove(pKey);
-                            if (mLoadingTileVector.size() > 0) {
-                                BkLog.d(MapController.class.getSimpleName(), pKey + " loaded, will load next, size: "
-                                        + String.valueOf(mLoadingTileVector.size()));
-                                loadTile(mLoadingTileVector.firstElement());
-                            } else {
-                                BkLog.d(MapController.class.getSimpleName(), pKey + " loaded, no more tiles to load");
-                            }
+        startNextTileRequest();
+    }
+
+    /**
+     * Starts a request for the best queued key, unless the controller is hidden or a request is
+     * already running.
+     */
+    private void startNextTileRequest() {
+        if (!isVisible() || mInFlightTileKey != null) {
+            return;
+        }
+        dropTilesOutsideBounds();
+        final String pKey = nextTileKey();
+        if (pKey == null) {
+            return;
+        }
+        mLoadingTileVector.remove(pKey);
+        mInFlightTileKey = pKey;
+        BkLog.d(MapController.class.getSimpleName(), "Now loading " + pKey + ", size: " + String.valueOf(mLoadingTileVector.size()));
+        activity().runNetworkTask(new NetworkTask() {
+
+            @Override
+            public void doNetwork() throws NetworkException, NetworkClientCommand {
+                PoliticalMapTiles tiles = session().database.getPoliticalMapTiles();
+                // The tile may have been dropped from the database between queueing and
+                // running, for instance by clearPoliticalMapTilesOutsideBounds, and then
+                // nothing is requested.
+                if (tiles.containsKey(pKey)) {
+                    session().requestPoliticalTile(pKey);
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                // Only the request that is still current releases the in-flight key; one started
+                // before onStop may finish after a newer one has begun.
+                if (pKey.equals(mInFlightTileKey)) {
+                    mInFlightTileKey = null;
+                }
+                if (session() != null) {
+                    // Marking the store dirty lets the next redraw pick up the newly received
+                    // tile data.
+                    session().politicalMapStore.setDirty();
+
+                    // When the controller is hidden, the remaining keys stay queued; onResume or
+                    // the next draw of a loading tile starts the chain again.
+                    if (isVisible()) {
+                        if (mLoadingTileVector.size() > 0) {
+                            BkLog.d(MapController.class.getSimpleName(), pKey + " loaded, will load next, size: "
+                                    + String.valueOf(mLoadingTileVector.size()));
+                            startNextTileRequest();
+                        } else {
+                            BkLog.d(MapController.class.getSimpleName(), pKey + " loaded, no more tiles to load");
                         }
                     }
                 }
-            }, false);
+            }
+        }, false);
+    }
+
+    /**
+     * Drops queued keys whose tile has left the database or lies outside the last drawn bounds.
+     * A dropped tile still in the database is set back to status 10, so getTile queues it again
+     * once it is drawn.
+     */
+    private void dropTilesOutsideBounds() {
+        PoliticalMapTiles tiles = session().database.getPoliticalMapTiles();
+        for (int i = mLoadingTileVector.size() - 1; i >= 0; i--) {
+            String tileKey = mLoadingTileVector.elementAt(i);
+            PoliticalMapTile tile = tiles.get(tileKey);
+            boolean inside = true;
+            if (mHasTileBounds) {
+                Point index = parseTileKey(tileKey);
+                inside = index != null
+                        && index.x >= mTileMinX && index.x <= mTileMaxX
+                        && index.y >= mTileMinY && index.y <= mTileMaxY;
+            }
+            if (tile == null || !inside) {
+                if (tile != null) {
+                    tile.setStatus(10);
+                }
+                mLoadingTileVector.removeElementAt(i);
+                BkLog.d(MapController.class.getSimpleName(), tileKey + " dropped from loading queue");
+            }
+        }
+    }
+
+    /**
+     * Returns the queued key closest to the centre of the last drawn bounds, keeping the earlier
+     * key on ties, or the oldest key when no bounds are known; null when the queue is empty.
+     */
+    private String nextTileKey() {
+        if (mLoadingTileVector.isEmpty()) {
+            return null;
+        }
+        if (!mHasTileBounds) {
+            return mLoadingTileVector.firstElement();
+        }
+        double centerX = (mTileMinX + mTileMaxX) / 2.0;
+        double centerY = (mTileMinY + mTileMaxY) / 2.0;
+        String bestKey = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (String tileKey : mLoadingTileVector) {
+            Point index = parseTileKey(tileKey);
+            if (index == null) {
+                continue;
+            }
+            double dx = index.x - centerX;
+            double dy = index.y - centerY;
+            double tileDistance = dx * dx + dy * dy;
+            if (tileDistance < bestDistance) {
+                bestDistance = tileDistance;
+                bestKey = tileKey;
+            }
+        }
+        return (bestKey == null) ? mLoadingTileVector.firstElement() : bestKey;
+    }
+
+    /**
+     * Reads the tile index from a key built by getTile, such as "3_-2"; returns null for a key in
+     * any other form.
+     */
+    private static Point parseTileKey(String tileKey) {
+        int separator = tileKey.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(tileKey.substring(0, separator)),
+                    Integer.parseInt(tileKey.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public PoliticalMapTile getTile(final int x, final int y, final int minX, final int maxX, final int minY, final int maxY) {
         PoliticalMapTile tile;
+        // The bounds of the current draw decide which queued tiles are still requested, and in
+        // which order.
+        mTileMinX = minX;
+        mTileMaxX = maxX;
+        mTileMinY = minY;
+        mTileMaxY = maxY;
+        mHasTileBounds = true;
         PoliticalMapTiles tiles = session().database.getPoliticalMapTiles();
         // The English locale keeps the digits ASCII; x=3, y=-2 gives "3_-2".
         final String tile_name = String.format(Locale.ENGLISH, "%d_%d", x, y);
@@ -320,6 +451,11 @@
             tile.setStatus(12);
             loadTile(tile_name);
         } else if (tile.getStatus() == 12) {
+            // A chain that stopped while the controller was hidden starts again from the first
+            // draw of a loading tile once the controller is visible.
+            if (mInFlightTileKey == null) {
+                startNextTileRequest();
+            }
             return loadingTile;
         }
         // Reached on every call except for loading tiles; it drops database tiles outside the
